The splash screen always holds the user for the full one-second delay before forwarding to the guide or the dashboard. Tapping it does nothing. That is noticeable on every launch, and more so when a custom start picture is shown. Users should be able to tap anywhere on the splash to go on at once. The destination must stay the same: the guide on the first run and the dashboard afterwards, with the same fade-out. A tap and the timer must never both navigate, and the first-run guide must not be skipped by accident.

Today the only way off the splash is the delayed runnable. onResume creates it, stores it in mOpenNextRunnable and posts it on mHandler with a 1000 ms delay. onPause removes it. When it fires, it asks checkGuide where to go, starts either DashboardActivity or GuideActivity, finishes the splash and sets a transition of no enter animation and slide_fadeout on exit. Nothing on screen reacts to input, so the user waits out the delay on every start.

The navigation logic lives entirely inside the anonymous run method. A second trigger, a tap, cannot reach it without copying the code. So the first step is to lift that body into a private openNext method. The delayed runnable and the tap handler can then share it. I place it right after checkGuide, because it is the only caller of checkGuide and the two read naturally together.

The subtle part is checkGuide itself. It is not a pure query. It reads init_guide, writes true if the flag was false, and returns the old value. If openNext ran twice, the first call would answer false and start GuideActivity. The second call would answer true and also start DashboardActivity. A tap landing in the same moment the timer fires would push two screens, and the guide would sit under the dashboard. So openNext has to run at most once per splash instance.

I guard it with a boolean field, mOpenedNext, set before anything else in openNext. openNext also returns early when isFinishing() is already true. Once the guard is passed, openNext removes mOpenNextRunnable from mHandler and nulls the field, so a pending timer cannot fire after a tap. Removing the callback alone would be almost enough, because both paths run on the main thread. The flag still makes the rule explicit and survives any later reordering, which is why I keep both.

The runnable in onResume becomes a thin wrapper. It clears mOpenNextRunnable, because it is no longer pending, and calls openNext. onResume also returns early when mOpenedNext is already set. The splash calls finish right after forwarding, so it should not normally resume again. If it did, the early return stops a fresh runnable from being posted. onPause stays as it is: it still removes whatever runnable is pending and nulls the field, and the guard makes that harmless after a tap.

The tap goes on the content root, android.R.id.content. I considered listening on R.id.custumized_bg only. That view is shown only when a cached custom picture exists. On the default screen with the channel logo there would be nothing to tap, and the feature should not depend on which background is shown. A listener on the root covers both cases. ImageViews are not clickable by default, so a tap on the picture or the logo probably falls through to the root. This holds unless activity_main marks one of them clickable, which still has to be checked. The setup is in enableTapToSkip, placed after useCustomStartBg, and guards against a null root to be safe.

enableTapToSkip is called at the end of onCreate, after the ad SDK calls. It only registers a listener, so the order does not matter for correctness. Putting it last keeps the existing start-up sequence readable. A tap cannot happen before the window is shown, which is after onResume has posted the runnable. So by the time openNext can run from a tap, the runnable it removes is normally the one pending.

Now some values. On a fresh install, init_guide is false. With the present code, a user who taps at 200 ms sees nothing happen. At 1000 ms the runnable calls checkGuide. checkGuide returns false and writes true, and GuideActivity starts. With the new code, the tap at 200 ms calls openNext and sets mOpenedNext to true. The pending runnable is removed, checkGuide returns false and writes true, and GuideActivity starts with the same fade-out. Nothing happens at the 1000 ms mark, because the callback is gone.

A second example: a later launch where init_guide is already true, and the user does not tap. The runnable fires at 1000 ms, nulls its field and calls openNext. The guard passes, and removeCallbacks is skipped because the field is already null. checkGuide returns true without writing, and DashboardActivity starts. That matches today's behaviour exactly. The only difference is that the code now runs through a named method.

One more case is a tap after the timer has already fired. openNext has set mOpenedNext to true and called finish, and the activity may still take input for a moment while it animates out. A stray tap then returns at once on the guard, and isFinishing() would catch it too. Neither screen is started twice, and the flag is not touched again.

The transition call moves from MainActivity.this.overridePendingTransition to a plain overridePendingTransition inside openNext. The receiver is the same activity, and the arguments stay 0 and R.anim.slide_fadeout. The comment about the base finish adding no animation moves with it unchanged, because it is still true. The field comment on mOpenNextRunnable in onResume needs a small update. Each resume still posts a fresh runnable with a 1000 ms delay, except when the splash has already forwarded.

The class header says the splash forwards after a one-second delay. It also says leaving before the delay ends cancels navigation until resume. Both are still true, but the header would be incomplete without the new tap path, so I add a sentence. It says a tap forwards immediately and that forwarding happens once, which also explains why the guide flag is read and set only once. The checkGuide javadoc stays accurate: the first call still answers false and later calls answer true.

I am deliberately not changing the delay length, the destinations, the start-background logic, or the ad calls. The header explains those and none of them is part of this need. I am also not adding a visible skip button. That would touch the layout, and a tap anywhere is the lighter, expected behaviour for a splash.

A test should pin down three things. A click on the content root before the delay starts exactly one activity, which is GuideActivity on a clean preference store. No second activity is started when the scheduler is advanced past 1000 ms afterwards. After such a tap-driven first launch, init_guide is true. A second test should let the delay elapse without a tap and check that the outcome matches today: one start, dashboard when the flag is set. A third should click after the runnable has run and assert that no further activity is started.

@@ -4,7 +4,9 @@
  * URL decides the background. With no URL, the default screen plus a channel logo is shown. With a
  * URL whose image is not cached locally, the widget's data is cleared. The delayed runnable is
  * posted in onResume and removed in onPause, so leaving before the delay ends cancels the
- * navigation until the screen resumes.
+ * navigation until the screen resumes. Tapping anywhere on the splash skips the rest of the delay
+ * and forwards at once. Forwarding happens at most once per screen, so the guide flag is read and
+ * set only once.
  */
 package com.alvoria.mili.activities;
 
@@ -33,6 +35,10 @@
 	static MainActivity instance;
 
 	private Runnable mOpenNextRunnable;
+
+	// Set once the splash has forwarded, so a tap and the delayed runnable cannot both navigate
+	// and checkGuide is consulted only once.
+	private boolean mOpenedNext = false;
 
 	StartBg startBg;
 	
@@ -50,6 +56,38 @@
 		}
 
 		return isGuided;
+	}
+
+	/**
+	 * Forwards to the guide on the first run and to the dashboard afterwards, then closes the
+	 * splash with a fade-out. Runs at most once, whether triggered by the delay or by a tap, and
+	 * cancels the delayed runnable if it is still pending.
+	 */
+	private void openNext() {
+		if (mOpenedNext || isFinishing()) {
+			return;
+		}
+		mOpenedNext = true;
+		if (mOpenNextRunnable != null) {
+			mHandler.removeCallbacks(mOpenNextRunnable);
+			mOpenNextRunnable = null;
+		}
+
+		Intent intent = new Intent();
+		if (checkGuide()) {
+			intent.setClass(MainActivity.this,
+					DashboardActivity.class);
+		} else {
+			intent.setClass(MainActivity.this, GuideActivity.class);
+		}
+
+		startActivity(intent);
+
+		finish();
+		// The launch intent carries no transition type, so the base finish adds no
+		// animation. This call sets the exit: no enter animation and a fade-out of the
+		// splash.
+		overridePendingTransition(0, R.anim.slide_fadeout);
 	}
 
 	private String getStartBg() {
@@ -92,6 +130,9 @@
 		AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID",
 				"YOUR_YOUMI_APP_SECRET", false);
 		OffersManager.getInstance(this).onAppLaunch();
+
+		// A tap anywhere on the splash skips the remaining delay.
+		enableTapToSkip();
 	}
 
 	private void useCustomStartBg(Bitmap bmp) {
@@ -100,6 +141,25 @@
 		curImageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets the user tap anywhere on the splash to forward at once instead of waiting for the
+	 * delay. The listener sits on the content root so it works with both the default screen and a
+	 * custom start picture.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		});
+	}
+
 	private void showChannelIcon() {
 		String channel = MiliApplication.instance.getChannelName();
 		ImageView channelLogo = (ImageView) findViewById(R.id.channel_logo);
@@ -138,30 +198,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The runnable is kept in a field so onPause can remove it, and each resume posts a fresh
-		// one with a 1000 ms delay.
-		mHandler.postDelayed(mOpenNextRunnable = new Runnable() {
+		// Nothing is scheduled once the splash has already forwarded.
+		if (mOpenedNext) {
+			return;
+		}
+
+		// The runnable is kept in a field so onPause or a tap can remove it, and each resume posts
+		// a fresh one with a 1000 ms delay.
+		mOpenNextRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (checkGuide()) {
-					intent.setClass(MainActivity.this,
-							DashboardActivity.class);
-				} else {
-					intent.setClass(MainActivity.this, GuideActivity.class);
-				}
-				
-				startActivity(intent);
-
-				finish();
-				// The launch intent carries no transition type, so the base finish adds no
-				// animation. This call sets the exit: no enter animation and a fade-out of the
-				// splash.
-				MainActivity.this.overridePendingTransition(0,
-						R.anim.slide_fadeout);
+				mOpenNextRunnable = null;
+				openNext();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mOpenNextRunnable, 1000);
 	}
 
 	@Override
